The product list lets callers change a bean's name, price, picture or material through its setters, but nothing on the view makes such a change show. The old value stays on screen until the list happens to redraw, or the caller rebuilds everything with a new adapter. Callers need a simple way to redraw the whole list, or one row, after updating a bean.

At present the view only offers initLinkSynchronizationAdapter and setBackgroundRes. The bean is a plain mutable holder, and its comment already admits that setter changes reach a visible row only when the list redraws. A caller who updates a price on a bean it still holds has two choices. It can wait for a scroll or some other layout pass. Or it can call initLinkSynchronizationAdapter again, which builds a new adapter, resets the list width and replaces the click listener, all to show one changed field. In the receive-message holder the beans are built and passed straight in, so a later correction of one item can only go through that heavy path.

I want two small public methods on the view. refreshItems redraws every visible row, and refreshItem(int position) redraws one row. For the whole list, ListView.invalidateViews is the natural call. It marks all children dirty and rebinds them from the adapter already installed. I do not need to know the adapter's concrete type, so I avoid casting to BaseAdapter just to reach notifyDataSetChanged. The data set itself has not changed in size or order, only in content, so a rebind is exactly what is needed. With no adapter installed yet, invalidateViews has nothing to rebind, so calling it early is harmless.

For a single row I read the installed adapter through listView.getAdapter, which needs an import of ListAdapter. The method returns early when the adapter is null, when the position is outside 0 to getCount() minus one, or when the row lies outside getFirstVisiblePosition to getLastVisiblePosition. An off-screen row is bound fresh when it scrolls in, so it shows the new values anyway. For a visible row I pass its child view back to adapter.getView as the convertView. That rebinds the row in place if the adapter recycles convertView, which it probably does, though that still has to be checked. If getView hands back a different view, the fresh view is never attached. In that case I fall back to invalidateViews so the change still shows. The list has no header views, so the adapter position and the child index line up after subtracting the first visible position.

Take three beans with all three rows on screen. The caller runs setPrice("19.90") on the bean at position 1. Today the row keeps its old price until the next redraw. With the new method, refreshItem(1) rebinds child 1 and the new price shows at once. refreshItem(5) on that three-item list, and refreshItem(0) before any adapter exists, both simply return. Nothing about clicks, width or the adapter changes, and existing calls behave exactly as before.

The bean comment should point to the new methods so it stays true. A test should show that refreshItem on an out-of-range or off-screen position leaves the list untouched. It should also show that a visible row displays the changed bean value right after the call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
@@ -89,8 +90,39 @@
     }
 
     /**
+     * Rebinds every visible row so changes made through the bean setters show at once, without
+     * installing a new adapter. Safe to call before initLinkSynchronizationAdapter.
+     */
+    public void refreshItems() {
+        listView.invalidateViews();
+    }
+
+    /**
+     * Redraws the row at the given adapter position after its bean was changed through a setter.
+     * Does nothing when no adapter is installed, the position is out of range or the row is
+     * scrolled out of view; an off-screen row picks up the change when it is bound again.
+     */
+    public void refreshItem(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row != null && adapter.getView(position, row, listView) != row) {
+            // The adapter did not rebind in place, so let the list rebuild its rows.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
      * Plain mutable holder; the adapter keeps the same objects, so setter changes reach a visible
-     * row only when the list redraws.
+     * row only when the list redraws. Call refreshItems or refreshItem on the owning view to
+     * redraw right after a change.
      */
     public static class LinkSynchronizationBean {
         private String name, price, picUrl, material, pic;
